The context can broadcast an ordinary request error to every observer through fireOnError, but it has no matching way to report a fatal error. Observer.onFatalError is documented as the channel for "the evroren is not operational and must be restarted". Yet any code that detects such a condition has to walk the observers by hand. Give the context a single call that delivers a fatal error to all registered observers.

The interface gives two error paths to observers. Observer.onError carries a request id, an error code and an optional parameter. Observer.onFatalError carries only an error code and means the framework has to be restarted. On the context side only the first has a broadcast entry point, fireOnError, which the implementation fulfils by looping over mObservers. For fatal errors there is nothing. A service that hits an unrecoverable condition has to call observersIterator itself and invoke onFatalError on each entry. That duplicates the loop and makes it easy for one place to skip observers or to send the fatal case through fireOnError. The DefaultObserver documentation says fatal errors never arrive through onError, so that would be wrong.

I want a fireOnFatalError that takes the same ErrorCode that onFatalError receives. I could declare it abstract next to fireOnError, but then EvrorenContextImpl and any other implementer would stop compiling until each one writes its own loop. Instead I make it a default method built only on observersIterator, which every implementation already provides. That keeps existing implementers valid, and an implementation that wants to dispatch differently, for example on its executor, can still override it. This depends on default interface methods, which need the Java 8 language level. The build probably already enables it, but that should be confirmed.

The risky part is iteration. An observer that receives a fatal error is quite likely to tear itself down and call removeObserver inside the callback. If observersIterator returns a live iterator over a plain list, that would throw or skip observers. So I first copy the iterator into a local ArrayList and then notify from that snapshot. This needs imports for ArrayList and List. Observers are called synchronously on the calling thread, in the order observersIterator yields them. If nothing is registered, the method does nothing. The error code is passed through unchanged, even if null, because onFatalError places no rule on it and filtering belongs to the observer.

Take two registered observers: A overrides onFatalError, and B extends DefaultObserver. Today a caller holding error code X has no context method to call and must write the loop itself. With the new method, fireOnFatalError(X) calls A.onFatalError(X), then B's empty default body. Now suppose A calls removeObserver(A) from inside its callback. B is still notified, because the snapshot was taken before the first callback.

A test should register observers recording what they receive and check four things: each gets exactly one onFatalError with the same code, none receives onError, an observer removing itself during the callback does not stop later observers from being notified, and the call is a no-op with no observers registered. Nothing else in the interface changes, and fireOnError keeps its current contract.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -45,6 +47,28 @@
     void fireOnError(long requestId, BaseService.ErrorCode errorCode, String errorParameter);
 
     /**
+     * Report a fatal error to every registered observer through Observer.onFatalError. Fatal errors
+     * must not go through fireOnError since Observer.onError never receives them.
+     * <p>
+     * Observers are notified on the calling thread, in the order given by observersIterator, from a
+     * snapshot taken before the first callback so that an observer may remove itself while notified.
+     * </p>
+     *
+     * @param errorCode the fatal error that could not be solved.
+     */
+    default void fireOnFatalError(BaseService.ErrorCode errorCode) {
+
+        List<EvrorenContext.Observer> observers = new ArrayList<>();
+        Iterator<EvrorenContext.Observer> iterator = observersIterator();
+        while (iterator.hasNext()) {
+            observers.add(iterator.next());
+        }
+        for (EvrorenContext.Observer observer : observers) {
+            observer.onFatalError(errorCode);
+        }
+    }
+
+    /**
      * Evroren context Observer.
      * <p>
      * The evroren context Observer defines the delegate for the EvrorenContext.
